The valid-times model can only be read through ten getters with unwieldy names, one per hour, and their order differs from the clock order. Code that wants to show or check the offered slots has to call each getter by hand and know which name belongs to which hour. There is also no way to tell whether a given slot string, such as one from the full times list, is a slot this model holds at all. We want to read and set a slot by its JSON key, to check whether a key is one of the ten slots, and to list every slot in time order.

Right now the class is a plain Gson model. It has ten private String fields, each bound by @SerializedName to a key from "11:00:00-12:00:00" to "20:00:00-21:00:00". Each field has one setter and one getter whose name is the key with its punctuation stripped, such as getJsonMember130000140000. The comment above the accessors already says they are not in time order: first the odd start hours, then the even ones. Anyone reading the model has to know that mapping.

The need comes from what the model is for. A subscription screen that offers delivery hours works with the hours as keys, the same strings the server sends. To turn this object into a list of choices, a caller today must write ten getter calls and pair each with its key string by hand. The key strings then live in two places, in the annotations here and in the caller's own table. A typo in the annotation fails silently: Gson leaves the field null, and the caller sees an absent slot. Nothing in the class offers a lookup by key, a list of the keys it knows, or an ordered view.

I want four additions that sit on the class's own job of holding these ten slots. A static list of the slot keys in time order. A static check for whether a string is one of those keys. A getSlot and setSlot pair that reach a field by its JSON key. And an asMap that returns every slot in time order, keyed by its JSON key, with null for absent slots. The existing getters and setters stay exactly as they are. TimeResponse holds a ValidTimes field and a setValidTimes setter, and probably other code calls the named getters, so nothing about those names or signatures may change.

The keys go into a private static final String array near the top of the class. A public getSlotKeys returns an unmodifiable List view over it, so no caller can reorder or overwrite the table. The field is static, and Gson by default skips static and transient fields, so the array neither appears in the serialized JSON nor is expected in incoming JSON. That matters because the server format must not change. TimeResponse is probably parsed with a default Gson or a default Retrofit converter. If some builder elsewhere overrides the excluded modifiers, that still has to be checked, but nothing suggests it. Methods never take part in Gson binding, so the new methods cannot affect parsing either.

For the lookup I use a switch on the key string with one case per slot, each returning or assigning the matching field directly. Reflection over the @SerializedName annotations is the alternative the code itself suggests, since the keys are already written there. But it is slower, it needs exception handling the file does not have, and it breaks if a shrinker renames or strips the fields or their annotations. An explicit switch costs ten short lines per method and stays plain Java. The other alternative, replacing the ten fields with a single Map, would change the public accessor surface and how the JSON binds, and that is off the table.

Unknown keys throw IllegalArgumentException with the message "Unknown slot key: " followed by the key. Returning null would be ambiguous, because null already means the server left that slot out. A caller passing "09:00:00-10:00:00", which the class header notes exists in Times but not here, would get null and could take it for an absent slot instead of a wrong key. A small private requireSlotKey helper runs isSlotKey and throws before the switch. That also covers a null key: isSlotKey compares each known key with equals against the argument, which is false for null, so getSlot(null) throws IllegalArgumentException with "Unknown slot key: null" rather than the NullPointerException a switch on a null string would throw. The switch still has a default branch that throws the same exception, because Java requires every path to return or throw. In practice it cannot be reached after the check.

asMap builds a LinkedHashMap by walking the key array and calling getSlot for each key, then wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps insertion order, so the entries come out from 11:00 to 20:00, unlike toString and the accessors. It is a snapshot: later setter calls do not show up in a map already returned, and the map itself cannot be written, so writes go through setSlot or the named setters. Absent slots appear with a null value, so the map always has exactly ten entries. A screen can then tell "not offered" from "not known".

Take a parsed object whose JSON had only "11:00:00-12:00:00" and "13:00:00-14:00:00", with values that are, say, "a" and "b". Today the only way to read it is getJsonMember110000120000(), which gives "a", and getJsonMember130000140000(), which gives "b", plus eight more getter calls that each give null. After the change, getSlot("11:00:00-12:00:00") gives "a" and getSlot("12:00:00-13:00:00") gives null. asMap() gives ten entries whose first three are "11:00:00-12:00:00" to "a", "12:00:00-13:00:00" to null, and "13:00:00-14:00:00" to "b", with the rest null.

A second example is a key the class does not hold. isSlotKey("10:00:00-11:00:00") is false, and getSlot with that key throws IllegalArgumentException with the message "Unknown slot key: 10:00:00-11:00:00". setSlot("15:00:00-16:00:00", "x") followed by getJsonMember150000160000() returns "x". That shows the keyed setter and the named getter reach the same field.

The comments need care. The class header ends by saying setters and getters are plain and toString prints every slot. That stays true, but it no longer describes everything the class offers, so I extend it with one sentence on keyed access and the ordered map. The comment above the fields explains that Gson binds by key. I add a line saying the key array and the two switches must list the same keys as the annotations, since that duplication is the one maintenance hazard this design brings. The comment above the accessors gets a line pointing to getSlot and setSlot as the keyed way to reach the same fields. The toString comment stays accurate, because toString is untouched and still prints in odd-then-even order.

The new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. String switches and the diamond operator need Java 7. Both are well within what a project already using Gson annotations targets.

A test should pin several things down. getSlotKeys returns the ten keys in time order, and trying to modify it throws UnsupportedOperationException. For every key in getSlotKeys, setSlot followed by the matching named getter returns the value, and the reverse works too. That catches a case in the switch pointing at the wrong field. isSlotKey is false for null, for "09:00:00-10:00:00" and for "10:00:00-11:00:00". getSlot and setSlot throw IllegalArgumentException for those. asMap on a freshly constructed object has ten entries, all null, in order, and writing to it throws.

A round-trip test through Gson is also worth having. Parse a JSON object with a few slots and check the results through asMap. Then serialize a ValidTimes and confirm the output contains only slot keys and no entry for the static key array, since the stored format must not shift.

@@ -2,17 +2,42 @@
  * Maps the slot object found under "valid_times" in TimeResponse onto ten String fields, one per
  * hour from "11:00:00-12:00:00" to "20:00:00-21:00:00", each bound to its JSON key by
  * @SerializedName. Unlike Times it has no 09:00 or 10:00 slot, so Gson drops those keys if they
- * are sent. Setters and getters are plain, and toString prints every slot.
+ * are sent. Setters and getters are plain, and toString prints every slot. The slots can also be
+ * read or written by their JSON key, and listed in time order as a map.
  */
 package xyz.quavetec.customersapp.subscription.model.time;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ValidTimes{
+
+	/**
+	 * The JSON keys of the slots this class holds, in time order. Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	private static final String[] SLOT_KEYS = {
+		"11:00:00-12:00:00",
+		"12:00:00-13:00:00",
+		"13:00:00-14:00:00",
+		"14:00:00-15:00:00",
+		"15:00:00-16:00:00",
+		"16:00:00-17:00:00",
+		"17:00:00-18:00:00",
+		"18:00:00-19:00:00",
+		"19:00:00-20:00:00",
+		"20:00:00-21:00:00"
+	};
 
 	/**
 	 * Declared in time order. Gson binds by key, so reordering these fields would not change which
 	 * value lands in which field. A slot absent from the JSON stays null.
+	 * SLOT_KEYS and the switches in getSlot and setSlot must list the same keys as these annotations.
 	 */
 	@SerializedName("11:00:00-12:00:00")
 	private String jsonMember110000120000;
@@ -47,6 +72,7 @@
 	/**
 	 * Accessors come in a different order from the fields: first the odd start hours 11 to 19,
 	 * then the even ones 12 to 20. Each pair reads or overwrites one slot with no checks.
+	 * getSlot and setSlot reach the same fields by JSON key instead.
 	 */
 	public void setJsonMember110000120000(String jsonMember110000120000){
 		this.jsonMember110000120000 = jsonMember110000120000;
@@ -126,6 +152,84 @@
 
 	public String getJsonMember200000210000(){
 		return jsonMember200000210000;
+	}
+
+	/**
+	 * Returns the JSON keys of all slots, in time order from 11:00 to 20:00.
+	 */
+	public static List<String> getSlotKeys(){
+		return Collections.unmodifiableList(Arrays.asList(SLOT_KEYS));
+	}
+
+	/**
+	 * Tells whether the given JSON key names one of the slots held here.
+	 */
+	public static boolean isSlotKey(String slotKey){
+		for (String key : SLOT_KEYS) {
+			if (key.equals(slotKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String requireSlotKey(String slotKey){
+		if (!isSlotKey(slotKey)) {
+			throw new IllegalArgumentException("Unknown slot key: " + slotKey);
+		}
+		return slotKey;
+	}
+
+	/**
+	 * Returns the value of the slot with the given JSON key, or null if that slot was absent.
+	 * Throws IllegalArgumentException for a key that names no slot held here.
+	 */
+	public String getSlot(String slotKey){
+		switch (requireSlotKey(slotKey)) {
+			case "11:00:00-12:00:00": return jsonMember110000120000;
+			case "12:00:00-13:00:00": return jsonMember120000130000;
+			case "13:00:00-14:00:00": return jsonMember130000140000;
+			case "14:00:00-15:00:00": return jsonMember140000150000;
+			case "15:00:00-16:00:00": return jsonMember150000160000;
+			case "16:00:00-17:00:00": return jsonMember160000170000;
+			case "17:00:00-18:00:00": return jsonMember170000180000;
+			case "18:00:00-19:00:00": return jsonMember180000190000;
+			case "19:00:00-20:00:00": return jsonMember190000200000;
+			case "20:00:00-21:00:00": return jsonMember200000210000;
+			default: throw new IllegalArgumentException("Unknown slot key: " + slotKey);
+		}
+	}
+
+	/**
+	 * Overwrites the slot with the given JSON key. Throws IllegalArgumentException for a key that
+	 * names no slot held here.
+	 */
+	public void setSlot(String slotKey, String value){
+		switch (requireSlotKey(slotKey)) {
+			case "11:00:00-12:00:00": jsonMember110000120000 = value; break;
+			case "12:00:00-13:00:00": jsonMember120000130000 = value; break;
+			case "13:00:00-14:00:00": jsonMember130000140000 = value; break;
+			case "14:00:00-15:00:00": jsonMember140000150000 = value; break;
+			case "15:00:00-16:00:00": jsonMember150000160000 = value; break;
+			case "16:00:00-17:00:00": jsonMember160000170000 = value; break;
+			case "17:00:00-18:00:00": jsonMember170000180000 = value; break;
+			case "18:00:00-19:00:00": jsonMember180000190000 = value; break;
+			case "19:00:00-20:00:00": jsonMember190000200000 = value; break;
+			case "20:00:00-21:00:00": jsonMember200000210000 = value; break;
+			default: throw new IllegalArgumentException("Unknown slot key: " + slotKey);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of every slot keyed by its JSON key, in time order. Absent
+	 * slots map to null, so the map always holds all ten keys.
+	 */
+	public Map<String, String> asMap(){
+		Map<String, String> slots = new LinkedHashMap<>();
+		for (String key : SLOT_KEYS) {
+			slots.put(key, getSlot(key));
+		}
+		return Collections.unmodifiableMap(slots);
 	}
 
 	@Override
